When a rider confirms landing at the airport, the assign-driver sheet opens at once, usually before the location request started for it can answer, so it is given no location. The sheet should open with the rider's position whenever a fix arrives within about two seconds, and without one after that. If a location is already known, or location permission is missing, it should still open immediately. While the rider waits, the confirm button should be inactive, repeated requests should not produce extra sheets, and moving on to the receiving-driver stage should drop the waiting sheet.

The cause is an ordering problem in displayConfirmationDialog. It constructs a UserCurrentLocationFetcher with this object as listener, then on the next lines builds the bottom sheet and passes it binding.getViewmodel().getLocation(). That read is synchronous, whereas a fix only reaches the view model through onLocationChanged. Unless a fix is already stored, or the fetcher happens to call back from inside its constructor, the sheet is handed null.

The permission path makes this nearly certain. checkAndEnableLocationPermission sets the stored location to null and then calls displayConfirmationDialog in the same pass, so the rider who has just satisfied the permission check is the one whose sheet has no position. onLocationChanged stores the fix afterwards, but nothing there passes it on to a sheet that is already open.

One alternative is to push the late fix into the open sheet. The only thing this code asks of that dialog is display with four arguments, so a second entry point would have to be added there, and the rider could already have acted on the sheet. Not clearing the stored location is another option, but that risks sending an old position, and the first request still has nothing stored. Holding the sheet back briefly keeps the whole solution in this class, which already receives the fixes.

The wait needs a limit, because indoors in a terminal a fix may never come. I choose 2000 milliseconds: long enough for a network-based or cached fix to have a fair chance, short enough that the rider does not give up. When it runs out, the sheet opens with whatever the view model holds, which is null at worst, as today. A main-looper Handler carries the timeout, and onLocationChanged moves the same Runnable forward by cancelling the delayed post and posting it immediately. Going through the handler also means the sheet opens on the main thread whichever thread delivers the fix.

Waiting only makes sense when a fix is missing and can be expected. If getLocation() already returns something, the sheet opens straight away with it, and the fetcher still starts so the stored value is refreshed. If fine and coarse permission are not both granted, waiting would probably be two wasted seconds, so that case also opens at once. The permission test exists already in checkAndEnableLocationPermission, so I move it into a small helper and use it in both places rather than writing the long condition twice.

Take a request with permission granted, nothing stored, and a fix arriving 600 milliseconds later. Under the present lines the sheet opens immediately with null and the fix lands in the view model unused. Under the new ones the sheet opens at about 600 milliseconds with that fix. If the fix takes five seconds instead, the present code gives null at once, while the new code gives null after two seconds, and the late fix is simply stored for the next request.

A delay creates states that did not exist before. A second request during the wait must not queue another sheet, so displayConfirmationDialog returns early while one is pending; the first request's ride group and listener are the ones used. The confirm button is disabled meanwhile so that the tap visibly registers, and it is enabled again whenever the pending sheet is opened or dropped. The pending Runnable has to be registered before the fetcher is constructed, otherwise a fix delivered from inside the constructor would find nothing to release.

The screen can also change underneath the wait. At present the sheet is attached to whatever getCurrentActivity() returns at the moment of the request. Asking again two seconds later could attach it to a different screen, so I take the activity at request time and reuse it. When the Runnable fires, it opens nothing if that activity is finishing or destroyed, or if the binding no longer has a view model.

reloadReceivingDriverDetails needs attention too. It clears the row's click listener and hides the confirm button, so landing is past confirming at that point, and a sheet still waiting would ask again for something already done. It therefore drops the pending sheet. The live ride screen constructs this class itself, and if it does so afresh on a refresh, an earlier instance could still open its sheet within those two seconds; whether that happens in practice still has to be checked there.

Tests should use a controllable main looper. They should pin down that a fix before the limit opens exactly one sheet carrying that location, that no fix opens one with null after two seconds, and that a stored location or missing permission opens it without delay. They should also cover two requests in quick succession giving a single sheet, and a switch to the receiving-driver stage during the wait giving none and leaving the confirm button enabled.

@@ -5,8 +5,8 @@
  * for pool partners or paying for an exclusive taxi. Both stages read and write through the
  * binding's TaxiLiveRideViewModel, which also stores the latest location pushed in by
  * onLocationChanged. Confirming landing checks location permissions, starts a location fetcher
- * with this object as listener, and opens the assign-driver bottom sheet with whatever location
- * the view model holds.
+ * with this object as listener, and opens the assign-driver bottom sheet as soon as the view model
+ * holds a location, or without one when no fix arrives within a short wait.
  */
 package com.syvitia.quickride.androidapp.taxi.live;
 
@@ -14,6 +14,8 @@
 import android.content.pm.PackageManager;
 import android.location.Location;
 import android.location.LocationListener;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +47,12 @@
     public final LandedInAirportConformationViewBinding binding;
     public final AppCompatActivity activity;
 
+    // Longest time the assign-driver sheet is held back for a first location fix.
+    private static final long LOCATION_FIX_WAIT_MILLIS = 2000;
+    private final Handler locationWaitHandler = new Handler(Looper.getMainLooper());
+    // Opens the sheet that is waiting for a fix; null when no sheet is waiting.
+    private Runnable pendingLandingSheet;
+
     /**
      * Hands this object to the binding as its view variable, so the layout can call these methods.
      */
@@ -56,12 +64,12 @@
 
     public void checkAndEnableLocationPermission(TaxiRideGroup taxiRideGroup, RetrofitResponseListener<TaxiRideGroup> retrofitResponseListener) {
         AppCompatActivity context = QuickRideApplication.getInstance().getCurrentActivity();
-        // The stored location is cleared first, so the dialog opened below gets null unless a fix
-        // arrives between this line and the dialog reading it.
+        // The stored location is cleared first, so the dialog requested below waits for a fresh
+        // fix instead of using an old one.
         binding.getViewmodel().setLocation(null);
         // Both fine and coarse location must be granted. If either is missing, no dialog opens in
         // this call: a toast is shown and permission is requested with request code 1.
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+        if (hasLocationPermission(context)) {
             displayConfirmationDialog(taxiRideGroup, context, retrofitResponseListener);
             return;
         }
@@ -74,10 +82,41 @@
     }
 
     public void displayConfirmationDialog(TaxiRideGroup taxiRideGroup, AppCompatActivity context, RetrofitResponseListener<TaxiRideGroup> retrofitResponseListener) {
-        // The fetcher is not kept in a field. The location passed on the next lines is read
-        // synchronously, so it only holds a fix that onLocationChanged has already stored.
+        // A sheet is already waiting for a fix, so a repeated request must not queue another.
+        if (pendingLandingSheet != null)
+            return;
+        AppCompatActivity sheetHost = QuickRideApplication.getInstance().getCurrentActivity();
+        boolean waitForFix = binding.getViewmodel().getLocation() == null && hasLocationPermission(context);
+        if (waitForFix) {
+            pendingLandingSheet = () -> {
+                cancelPendingLandingSheet();
+                if (!sheetHost.isFinishing() && !sheetHost.isDestroyed() && binding.getViewmodel() != null)
+                    showAssignDriverSheet(taxiRideGroup, sheetHost, retrofitResponseListener);
+            };
+            binding.confirmButton.setEnabled(false);
+            locationWaitHandler.postDelayed(pendingLandingSheet, LOCATION_FIX_WAIT_MILLIS);
+        }
+        // The fetcher is not kept in a field. It starts after the waiting sheet is registered, so
+        // that even a fix delivered straight away releases the sheet.
         new UserCurrentLocationFetcher(context, this);
-        LandedInAirportAssignDriverBottomSheetDialog landedInAirportAssignDriverBottomSheetDialog = new LandedInAirportAssignDriverBottomSheetDialog(QuickRideApplication.getInstance().getCurrentActivity(), R.style.BottomSheetDialogTheme);
+        if (!waitForFix)
+            showAssignDriverSheet(taxiRideGroup, sheetHost, retrofitResponseListener);
+    }
+
+    private boolean hasLocationPermission(AppCompatActivity context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void cancelPendingLandingSheet() {
+        if (pendingLandingSheet == null)
+            return;
+        locationWaitHandler.removeCallbacks(pendingLandingSheet);
+        pendingLandingSheet = null;
+        binding.confirmButton.setEnabled(true);
+    }
+
+    private void showAssignDriverSheet(TaxiRideGroup taxiRideGroup, AppCompatActivity sheetHost, RetrofitResponseListener<TaxiRideGroup> retrofitResponseListener) {
+        LandedInAirportAssignDriverBottomSheetDialog landedInAirportAssignDriverBottomSheetDialog = new LandedInAirportAssignDriverBottomSheetDialog(sheetHost, R.style.BottomSheetDialogTheme);
         landedInAirportAssignDriverBottomSheetDialog.display(taxiRideGroup, binding.getViewmodel().getLocation(), binding.getViewmodel().getTaxiRidePassenger(), retrofitResponseListener);
     }
 
@@ -89,6 +128,11 @@
             return;
         TaxiLiveRideViewModel taxiLiveRideViewModel = binding.getViewmodel();
         taxiLiveRideViewModel.setLocation(location);
+        // A sheet waiting for this fix opens now instead of at the end of the wait.
+        if (pendingLandingSheet != null) {
+            locationWaitHandler.removeCallbacks(pendingLandingSheet);
+            locationWaitHandler.post(pendingLandingSheet);
+        }
     }
 
     /**
@@ -137,6 +181,8 @@
         binding.getViewmodel().getSupportAgentDetailsFromServer();
         binding.landingConfirmationText.setVisibility(View.GONE);
         binding.landingConfirmationRl.setOnClickListener(null);
+        // A sheet still waiting for a fix would ask to confirm a landing that is already confirmed.
+        cancelPendingLandingSheet();
         binding.confirmButton.setVisibility(View.GONE);
         binding.callSupportCallImg.setVisibility(View.VISIBLE);
         binding.bookingReceivedText.setText(QuickRideApplication.getInstance().getCurrentActivity().getResources().getString(R.string.receiving_driver_details));
